Product lists sometimes show the word "null" where a product's name or price should be. When the list answer carries a JSON null instead of leaving a key out, the product takes the literal text "null". A null DressVideo also looks like a real video url, and a null flag becomes a flag of its own. Names that contain line breaks or runs of spaces break the one-line layout, and padded prices show their padding. Text values that are null should read like missing ones, and the name and price should arrive ready to display.

parseJSON reads every text field with optString(key, ""). With org.json that fallback only applies when the key is absent. When the server sends the key with JSON null, optString turns the null into its string form, which is "null". So a product listed as {"WebPID":1001,"Name":null,"Price":null} comes out with _name equal to "null" and _price equal to "null". The header comment and the field defaults promise "" in the missing case, and the null case quietly breaks that promise.

The user sees the result directly. SimpleProdNameWidget only falls back to "" when the product or its name is null in Java, so it prints the word "null" as the product name. SimpleProdPriceWidget decides whether to show a price with GenHlpr.isStringEmpty(getPrice()). "null" is not empty, so the widget goes ahead and formats a price out of the word "null". getDressVideo is documented as "" when there is no video, and IntentHlpr reads it as a video url. A null there probably gets treated as a video called "null". PriceType has the same problem: a null reaches ProductPriceType.fromString as "null" rather than the "" a missing key gives, so the two cases can differ depending on how fromString treats unknown text.

Flags have their own version of this. The loop calls flags.optString(i), and for a null entry that returns "null". So ["SoldOut", null] currently adds two flags, the second being whatever fromString("null") gives. SimpleProductBaseAdpt walks that list to decide what to draw, so a stray flag can put a badge on the product that the server never meant.

I want one small private reader in this class that returns "" when the key is missing or holds JSON null, and otherwise the same optString value as today. JSONObject.isNull(key) is true for both an absent key and a null value, so one check covers both cases. All four text fields and PriceType go through this reader. Every "missing means default" rule then also covers "null means default", which is what the header comment claims. In the flag loop, JSONArray.isNull(i) lets me skip null entries. Numeric entries still go through optString as before, so 3 is still passed on as fromString("3"), and that comment stays true.

I considered comparing the result with "null" after optString instead. That would also throw away a product whose real name is the word Null, and it would scatter the same test over six lines. Asking the JSON object whether the value is null is exact and keeps the meaning in one place. Patching the two widgets would also be the wrong level. The dress video and the flags never pass through those widgets, and the model is what hands the bad text out.

The display side is the second half of the work. The name is shown as a single line in lists. A name like "  Blue\n  Maxi Dress " currently keeps its newline and padding, and the list row shows it on two lines with a leading gap. I collapse every run of whitespace to a single space and trim the ends, using String.replaceAll with \s+ followed by trim, both from the standard library. For that input the name becomes "Blue Maxi Dress". \s covers spaces, tabs, line feeds and the other ASCII whitespace, but not the non-breaking space. That is acceptable here, because a non-breaking space is usually put in on purpose.

The price gets only a trim. " 19.95 " becomes "19.95". Collapsing inner whitespace makes no sense for a number, and the getPrice comment already promises the bare server format "19.95". A price of only spaces becomes "", so the price widget takes its empty branch instead of printing a blank price.

I leave DefaultImageName and DressVideo untrimmed. They are keys and urls rather than text anyone reads. HSNImageHlpr and IntentHlpr build requests from them, and changing their content beyond the null case could change which image or video is fetched. WebPID stays on optInt(…, 0), which already falls back to 0 for a JSON null, so it needs nothing.

The comments need to follow. The file header says fields default when a key "is absent". It now also covers a key that holds JSON null, and it mentions that the name is tidied, the price trimmed and null flags skipped. The class doc gets a sentence saying a null text value reads like a missing key. getPrice keeps its "19.95" example and adds that surrounding spaces are gone. getDressVideo says "" also covers a null from the server. getName has no doc yet, and it gets one describing the one-line form. The PriceType comment inside parseJSON changes from "a missing PriceType" to "a missing or null PriceType".

Existing callers keep working. ProductDetailTest builds a product from {"WebPID":1001}, which has no text keys and still gets "" everywhere with Regular or whatever fromString("") yields. WatchTest compares the screen text with onAir.getName() and onAir.getPrice(). Both sides come from the same parsed product, so the assertions probably hold. The getters still return the same types, the flag list is still the same final list that getFlags hands out, and the images stay null until setProductImages.

A test should pin down four cases. First, {"Name":null,"Price":null,"DressVideo":null,"PriceType":null} yields "" for the three strings and the same price type as an empty object. Second, "Flags":["SoldOut",null] yields a single flag. Third, a name with a newline and double spaces comes back as one spaced line, while a name of "Null" stays "Null". Fourth, " 19.95 " becomes "19.95", while DefaultImageName " 1001_a" keeps its leading space.

@@ -1,6 +1,8 @@
 /*
  * Reads a product list entry from JSON into fields that default to zero, "" or Regular when a key
- * is absent. Flags are converted one by one into ProductFlagEnum values. The images stay null
+ * is absent or holds JSON null. The name is tidied into one line and the price is trimmed, since
+ * both are shown as they are. Flags are converted one by one into ProductFlagEnum values, and null
+ * entries are skipped. The images stay null
  * after parsing and are supplied later through setProductImages, so code that reads them must
  * handle null.
  */
@@ -17,7 +19,8 @@
 /**
  * A product as the lists show it: {"WebPID":1001,"Name":"..","Price":"19.95","PriceType":"Sale",
  * "DefaultImageName":"1001_a","DressVideo":"","Flags":["SoldOut"]}. Its images are not in the
- * list answer; ProductHlpr fetches them and sets them here.
+ * list answer; ProductHlpr fetches them and sets them here. A text value of null, such as
+ * "DressVideo":null, reads the same as a missing key.
  */
 public class SimpleProduct
 {
@@ -38,24 +41,50 @@
 	{
 		SimpleProduct product = new SimpleProduct();
 		product._webPID = jObject.optInt("WebPID", 0);
-		product._name = jObject.optString("Name", "");
-		product._price = jObject.optString("Price", "");
-		// A missing PriceType reaches fromString as "", so whatever fromString returns for unknown
-		// text becomes the price type.
-		product._priceType = ProductPriceType.fromString(jObject.optString("PriceType", ""));
-		product._defaultImageName = jObject.optString("DefaultImageName", "");
-		product._dressVideo = jObject.optString("DressVideo", "");
+		product._name = collapseWhitespace(optText(jObject, "Name"));
+		product._price = optText(jObject, "Price").trim();
+		// A missing or null PriceType reaches fromString as "", so whatever fromString returns for
+		// unknown text becomes the price type.
+		product._priceType = ProductPriceType.fromString(optText(jObject, "PriceType"));
+		product._defaultImageName = optText(jObject, "DefaultImageName");
+		product._dressVideo = optText(jObject, "DressVideo");
 		JSONArray flags = jObject.optJSONArray("Flags");
-		// A missing Flags array leaves the list empty; each entry is read with optString, so a
-		// number such as 3 is passed on as fromString("3").
+		// A missing Flags array leaves the list empty and null entries are skipped; each other entry
+		// is read with optString, so a number such as 3 is passed on as fromString("3").
 		if (flags != null)
 		{
 			for (int i = 0; i < flags.length(); i++)
 			{
+				if (flags.isNull(i))
+				{
+					continue;
+				}
 				product._flags.add(ProductFlagEnum.fromString(flags.optString(i)));
 			}
 		}
 		return product;
+	}
+
+	/**
+	 * Reads a text value; a key that is absent or holds JSON null gives "", so a product never
+	 * carries the word "null" as its name, price or video.
+	 */
+	private static String optText(JSONObject jObject, String key)
+	{
+		if (jObject.isNull(key))
+		{
+			return "";
+		}
+		return jObject.optString(key, "");
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends, so
+	 * the text fits a single line.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	public int getWebPID()
@@ -63,13 +92,18 @@
 		return _webPID;
 	}
 
+	/**
+	 * The name as one line: runs of whitespace are single spaces and the ends are trimmed; "" when
+	 * the server sends none or null.
+	 */
 	public String getName()
 	{
 		return _name;
 	}
 
 	/**
-	 * The price as the server formats it, without currency sign, e.g. "19.95".
+	 * The price as the server formats it, without currency sign or surrounding spaces, e.g.
+	 * "19.95"; "" when the server sends none or null.
 	 */
 	public String getPrice()
 	{
@@ -87,7 +121,7 @@
 	}
 
 	/**
-	 * Url of the product's dress video, "" when it has none.
+	 * Url of the product's dress video, "" when it has none or the server sends null.
 	 */
 	public String getDressVideo()
 	{
